The viewer commands for drawing rectangles take a full fill colour but only a red component for the border, so a report cannot ask for a blue or grey frame through them. Building a frame or an open shape from separate line commands means every caller repeats the same corner arithmetic and result checks. Drawing outlines and connected line paths in any colour should be possible in one call, and existing viewer bindings should keep working without new code.

The interface lists the primitive commands a report sends to a viewer. In `gxDwRect` and `gxDwRectNB`, the fill colour comes as `fillRed`, `fillGreen` and `fillBlue`, but the border has only `borderRed` or `_BorderRed`. There is no green or blue parameter for the border at all. `gxDwLine` is the only drawing command that takes a complete line colour, through `_line_color_red`, `_line_color_green` and `_line_color_blue`. So a correctly coloured frame today has to be built from four `gxDwLine` calls, and each caller has to check each boolean itself.

I can't widen the rectangle signatures. `MSGXReportViewer` implements this interface with exactly those parameters, and the viewer on the other side probably expects them as they are. Adding new abstract methods would also break that class. What fits is composite commands written as Java 8 default methods, built only from `gxDwLine`. Every binding inherits them without change, and the project's source level is probably 8 or later, which I still have to check.

I'm adding two methods. The general one, `gxDwPolyline`, takes parallel `x` and `y` int arrays, which matches the header's promise that arguments are plain ints, strings, booleans and int arrays. It also takes a `closed` flag and the same width and colour as `gxDwLine`. It draws segment i-1 to i for every point after the first. When `closed` is true and there are more than two points, it draws one more segment from the last point back to the first. With exactly two points a closing segment would redraw the same line, so it is skipped. The rectangle outline method is a thin wrapper that passes the four corners (x,y), (x+Width,y), (x+Width,y+Height) and (x,y+Height) as a closed polyline.

Errors should look like every other command here: the header says a refused command shows up as a false result, not as an exception. So missing arrays, arrays of different length, or fewer than two points give false and draw nothing. Drawing stops at the first segment the viewer refuses and returns false. Continuing after a refusal would only pile more calls onto a viewer that has already rejected one.

For example, the points (0,0), (100,0), (100,50) with `closed` true now lead to three `gxDwLine` calls: (0,0)-(100,0), (100,0)-(100,50) and (100,50)-(0,0), and true comes back if all three succeed. Today the same triangle takes three hand-written calls. A rectangle at (10,20) of size 30 by 40 with border colour 0,0,255 becomes four lines through (10,20), (40,20), (40,60) and (10,60), all in blue. Through `gxDwRect` the same border could only be given its red value, 0. If arrays of lengths 3 and 2 are passed, the method returns false and the viewer is never called.

The header comment gains a sentence about these composite commands. I'm also adding a short note above `gxDwRect` that says its border colour has only the red channel and points to the outline method. Neither the existing signatures nor `initialize` change, so the header's statement about boolean results stays true. A test should use a recording stub that implements the primitives. It should check the exact segment sequence for open and closed paths, that two points never produce a closing segment, that invalid arrays give false with no calls, and that a refusal on the second segment stops the drawing.

@@ -2,7 +2,8 @@
  * Declares the commands a report sends to a viewer binding, from printer and text setup through
  * documents and pages to drawing and window control. Apart from initialize, every method answers
  * with a boolean, so a caller learns of a refused command from the result rather than from an
- * exception. Arguments are plain ints, strings, booleans and int arrays only.
+ * exception. Arguments are plain ints, strings, booleans and int arrays only. A few composite
+ * drawing commands are default methods built on gxDwLine, so a binding gets them without code.
  */
 package com.genexus.reports;
 
@@ -37,9 +38,40 @@
 	 */
 	boolean gxDwText(int dispID, String str, int x, int y, int width, int height, String fontName, int style, int align, boolean adjust, boolean bold, boolean italic, boolean underlined, int fontRed, int fontGreen, int fontBlue, int bgrdRed, int bgrdGreen, int bgrdBlue, int rotate, int dwNum);
 	boolean gxDwTextNB(int DispID, String str, int x, int y, int Width, int Height, String FontName, int Style, int Align, boolean Adjust, boolean Bold, boolean Italic, boolean Underlined, int FColour, int BColour, int Rotate, int Clip);
+	/**
+	 * The border colour here, as in gxDwRectNB, has only a red channel; gxDwRectBorder draws an
+	 * outline in a full colour.
+	 */
 	boolean gxDwRect(int dispID, int filled, int fillAttr, int borderWidth, int borderMode, int x, int y, int width, int height, int fillRed, int fillGreen, int fillBlue, int borderRed);
 	boolean gxDwRectNB(int DispID, int x, int y, int Width, int Height, int _FillRed, int _FillGreen, int _FillBlue, int _BorderRed);
 	boolean gxDwLine(int DispID, int x1, int y1, int x2, int y2, int Width, int _line_color_red, int _line_color_green, int _line_color_blue);
+	/**
+	 * Draws the segments joining the points (x[i], y[i]) in order with gxDwLine, and when closed is
+	 * true and there are more than two points, one more segment from the last point back to the
+	 * first. Answers false without drawing when the arrays are missing, differ in length or hold
+	 * fewer than two points, and stops at the first segment the viewer refuses.
+	 */
+	default boolean gxDwPolyline(int DispID, int[] x, int[] y, boolean closed, int Width, int lineRed, int lineGreen, int lineBlue)
+	{
+		if (x == null || y == null || x.length != y.length || x.length < 2)
+			return false;
+		for (int i = 1; i < x.length; i++)
+		{
+			if (!gxDwLine(DispID, x[i - 1], y[i - 1], x[i], y[i], Width, lineRed, lineGreen, lineBlue))
+				return false;
+		}
+		if (closed && x.length > 2)
+			return gxDwLine(DispID, x[x.length - 1], y[y.length - 1], x[0], y[0], Width, lineRed, lineGreen, lineBlue);
+		return true;
+	}
+	/**
+	 * Draws the outline of the rectangle at (x, y) sized Width by Height as a closed polyline, so the
+	 * border gets all three colour channels, unlike gxDwRect and gxDwRectNB which take only a red one.
+	 */
+	default boolean gxDwRectBorder(int DispID, int x, int y, int Width, int Height, int borderWidth, int borderRed, int borderGreen, int borderBlue)
+	{
+		return gxDwPolyline(DispID, new int[] { x, x + Width, x + Width, x }, new int[] { y, y, y + Height, y + Height }, true, borderWidth, borderRed, borderGreen, borderBlue);
+	}
 	boolean gxDwBMap(int DispID, String filename, int x, int y, int Width, int Height);
 	boolean gxRptMng();
 	boolean gxRptSilentMode();
